The users list can only be scrolled. As more sailors show up there is no way to find a given person or boat, short of reading every row. I would like the adapter to narrow the visible rows to users whose name or boat name contains a typed text, ignoring case, and to show all rows again when the text is cleared.

Favourite toggling and row deletion must keep working while a filter is active. The indices that reach the fragment must still point at the right users. The no-data row must never be hidden by a filter.

Today the adapter keeps a single ArrayList<User> named itemData. getItemCount returns its size, and onBindViewHolder reads itemData.get(position) directly. Every adapter position is therefore exactly an index into itemData. Nothing in between could hide a row, so the only way to show fewer users is for the caller to clear the list and add back a subset.

The fragment probably already holds its own users list and feeds it in with addItem one by one. It also calls deleteItem(i) and updateItemFav(i, ...). Those indices line up with the order in which users were added, and with the pos that the favourite listener posts inside FavouriteCallback. A filter that simply rebuilt itemData with fewer entries would break that contract. The fragment would call updateItemFav(2, ...) and hit whatever user now sits at index 2 of a shortened list, or throw.

So I want itemData to stay the full list, and I want callers to keep talking to the adapter in full-list indices. Next to it I keep a second list, visiblePositions. It holds the itemData indices of the rows that currently pass the filter, in their original order.

getItemCount returns the size of visiblePositions. onBindViewHolder maps the adapter position through it before reading the User. The pos captured for the favourite listener is then the full-list index, not the adapter position. With no filter set, every index passes, visiblePositions is 0..n-1, and the behaviour is exactly today's.

The other obvious route is to filter in the fragment: keep the query there and push only matching users through clearData and addItem. I am not taking it. The fragment would then have to translate between its own list and the adapter's shortened one for every deleteItem and updateItemFav, which is the same bookkeeping placed further from the data. The adapter is the one place that already knows which User sits behind a row. I also avoid Android's Filterable and Filter, because they run filtering on a background thread. That adds complexity that a list of a few dozen users does not need, and it would race with addItem calls from the fragment.

The query is stored trimmed and lowercased with Locale.getDefault(), and the same lowercasing is applied to name and boatName when comparing. That keeps Polish letters consistent on both sides. A null query or a blank one becomes the empty string, and an empty query matches everyone.

The bind code insists that name is non-null, but the blank User that setNoData appends may well have a null name. The match therefore null-checks both fields rather than trusting that rule. A user whose name is empty is displayed with the users_item_no_boat_name fallback, but the filter only looks at the real fields, so typing that fallback text does not match them. That seems right; it is a label, not data.

The no-data mode needs care. When noData is true, setNoData has appended a blank User whose only purpose is to carry the no-data layout with its refresh button. If the filter were applied to it, a non-empty query would hide that row and leave the list empty with no refresh button. So whenever noData is set, every row is kept regardless of the query.

Each mutator has to keep visiblePositions in step with itemData. addItem appends to the end of itemData, so I only need to test the new user and append its index. Rebuilding from scratch on every add would make a refresh of n users cost O(n²). clearData empties both lists. setNoData either appends the placeholder or clears everything, so it rebuilds. deleteItem shifts every later index down by one, so it rebuilds too. The existing comment about later rows shifting stays true.

updateItemFav does not touch name or boatName, so visibility cannot change. It stays as it is, and its pos is now the full-list index the listener hands out, which is the index it expects. An out-of-range pos in deleteItem or updateItemFav still throws IndexOutOfBoundsException from the ArrayList as before.

clearData deliberately does not reset the query. The fragment probably refreshes by clearing and re-adding users. A filter the person typed should survive that refresh, with the new users filtered as they arrive. Clearing the query is the caller's decision, made by passing null or an empty string to setFilter.

getItemId keeps returning the adapter position. Its comment already says ids follow the position and not the user, which stays accurate: ids now follow the visible position. getItemViewType still ignores the position and depends only on noData, so nothing about layout choice changes.

Take an example with itemData of Anna with boat "Wiatr", Bartek with a null boat name, and Celina with boat "Zefir". Today getItemCount is 3, and binding position 0 shows Anna.

After setFilter("ZE"), the query becomes "ze". Anna's "anna" and "wiatr" do not contain it, Bartek's "bartek" does not, and Celina's "zefir" does. visiblePositions is [2] and getItemCount is 1. Binding position 0 reads itemData.get(2) and shows Celina. Tapping her heart posts FavouriteCallback(Celina, 2), and updateItemFav(2, true) marks Celina. Without the mapping it would mark whichever user sat at adapter position 0.

If addItem then brings Dorota with boat "Zenit", her index 3 is appended and the count becomes 2. setFilter(null) restores [0, 1, 2, 3].

The file header lists the ways callers change rows, so it gains the filter. The bind comment about the captured position and the favourite listener comment must now say that the index is the full-list one.

A test should pin down several things. An empty filter shows every user in insertion order. Matching is case-insensitive on both name and boat name, and null fields are tolerated. The favourite pos equals the full-list index while a filter hides earlier rows. Deleting a hidden user renumbers the visible ones correctly. In no-data mode the placeholder row stays visible under any query.

@@ -4,6 +4,9 @@
  * a full data-set change. setNoData switches the whole adapter into a mode where a blank User
  * fills the list and every row uses the no-data layout. onBindViewHolder fills an item row from a
  * User, formats speed and distance and picks icons, and it posts every click as an event on the
+ * default EventBus. setFilter narrows the visible rows to users whose name or boat name contains a
+ * text; the full list is kept, and every index that callers pass or receive refers to it, not to the
+ * visible rows. Clicks are posted on the
  * default EventBus. The noData flag is read when layouts are inflated and again when ViewHolder
  * looks up its views, so it must be set before the rows it affects are created.
  */
@@ -51,6 +54,13 @@
     private static final int ROW_NO_DATA = 1;
 
     private ArrayList<User> itemData = new ArrayList<>();
+
+    // Indices into itemData of the rows that pass the filter, in list order. Adapter positions index
+    // this list, so with no filter it is simply 0..size-1.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    // The current filter text, trimmed and lowercased. Empty means every user is shown.
+    private String filterQuery = "";
     private Context context;
 
     // This stays null when the adapter is built with a null Context, and speed then falls back to
@@ -74,6 +84,10 @@
      */
     public void addItem(User data) {
         itemData.add(data);
+        // Only the new user can change visibility, so it is tested alone instead of rebuilding.
+        if (this.noData || matchesFilter(data)) {
+            visiblePositions.add(itemData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +97,9 @@
     public void clearData() {
         // Resetting noData here means rows created after the clear use the item layout again.
         this.noData = false;
+        // The filter text is kept, so users added after a refresh are filtered the same way.
         itemData.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,14 +115,16 @@
             itemData.clear();
         }
 
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int pos) {
         // Later rows shift down by one. The full notify rebinds the visible rows, which refreshes
         // the positions captured by their favourite listeners. A pos outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. pos indexes the full list, not the filtered rows.
         itemData.remove(pos);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -114,6 +132,38 @@
         // The stored User is changed in place, and the rebind swaps the heart icon to match.
         itemData.get(pos).fav = fav;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only users whose name or boat name contains the query, ignoring case. A null or blank
+     * query shows every user again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < itemData.size(); i++) {
+            // In no-data mode the blank placeholder row is always kept, whatever the filter says,
+            // so the refresh button never disappears.
+            if (this.noData || matchesFilter(itemData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // Only the stored fields are searched, not the fallback text shown for an empty name.
+        if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return user.boatName != null && user.boatName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -145,18 +195,20 @@
 
     @Override
     public int getItemCount() {
-        return itemData.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // This is the position at bind time, captured for the favourite listener.
-        final Integer pos = position;
+        // The adapter position is mapped to the index in the full list at bind time, so the
+        // favourite listener carries an index that updateItemFav and deleteItem accept even while
+        // a filter hides rows.
+        final Integer pos = visiblePositions.get(position);
         Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/simple-line-icons.otf");
         final User user;
         // In no-data mode the item fields of the holder are null, so binding must stop here.
         if (!this.noData && itemData.size() > 0) {
-            user = itemData.get(position);
+            user = itemData.get(pos);
             if (user.idBoatType != null) {
                 int typeId = user.idBoatType;
             }
@@ -315,8 +367,8 @@
             holder.userFavImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries the bound user and the bind-time position, which indexes
-                    // the same list that updateItemFav and deleteItem take.
+                    // The event carries the bound user and its bind-time index in the full list,
+                    // the same index that updateItemFav and deleteItem take, whatever the filter.
                     EventBus.getDefault().post(new FavouriteCallback(user, pos));
                 }
             });
